A recycled discussion row keeps the listeners from its earlier binds, so one tap can fire callbacks more than once. Give binding code a single way to drop everything registered on a row holder before reuse, without changing rows that never ask for it.

The holder's listener lists are final but mutable, and the header comment already admits the consequence: whatever one bind adds is still there on the next bind of the same holder. RecyclerView reuses holders as a matter of course, so code that adds listeners on each bind piles them up. The only remedy today is for the caller to reach into each public list and empty it by hand, and it is easy to forget one.

Take a holder bound twice, with one like callback added each time. likeListeners then has two entries, and since DiscussionClickListener loops over the whole list, one tap on like calls both. If the binding code calls clearListeners before adding the second callback, the list has one entry and the tap calls only that one. A holder on which nobody calls the method behaves exactly as it does now.

I put the method on the holder because the holder owns the lists, and a later list can be added to the method in the same class. Swapping in fresh lists would mean giving up final on the fields, and anything holding a reference to an old list would keep firing into it. Emptying them in place avoids both. I also don't want the holder to clear itself, because some code may register listeners once when the holder is created and rely on them surviving; the caller has to choose. The adapter probably needs a call at the start of its bind, which still has to be checked separately.

The edge case is timing. The click handlers use for-each loops over these lists, so clearing from inside a listener can end in a ConcurrentModificationException. The method's comment therefore says to call it at the start of a bind and not from a callback. The header comment should point to the new method too. A test should add a callback to all eight lists, call clearListeners, and check that each is empty, then add one more and see that it fires once.

@@ -2,7 +2,8 @@
  * Holds one discussion row: its view bindings and the listener lists that click handlers fire
  * into. DiscussionClickListener reads the author, like, unlike, reply and report lists, and
  * HolderListListener reads the expand and collapse lists. The lists are final but mutable, so
- * listeners added on one bind stay on the same holder for later binds unless they are removed.
+ * listeners added on one bind stay on the same holder for later binds until they are removed.
+ * clearListeners removes all of them at once.
  */
 package com.solmerix.Solmerix.client.course_details.discussions.discussion_list.view;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Empties every listener list on this holder. Call it at the start of a bind, before adding
+     * the new row's listeners, so that a tap does not also reach those of an earlier row. Do not
+     * call it from inside a listener, because the click handlers loop over these lists.
+     */
+    public void clearListeners() {
+        authorListeners.clear();
+        likeListeners.clear();
+        unlikeListeners.clear();
+        replyListeners.clear();
+        reportListeners.clear();
+        collapseListeners.clear();
+        expandListeners.clear();
+        moreListeners.clear();
+    }
+
+    /**
      * This is an inner, non-static class, so each binder keeps a reference to its holder. Its
      * constructor only hands the root view to the base binder, and the public fields below are not
      * assigned in this class.
